The contact list disappears entirely whenever one outlet in the reply is incomplete. If any row lacks a field such as website_link or zipcode, or the "info" entry is not an array, the whole reply is treated as a failure. The user gets the error dialog and no list. Fields the server sends as null show up as the literal text "null".

Wanted: each outlet is read on its own. Absent or null optional fields become empty text. Entries without an id, or that are not objects, are left out. A successful reply with no outlet array shows the empty listing.

Today onSuccess does all of the reply handling in one try block. After checking that status is "1", it calls json.getJSONArray("info"). It then loops over the array, calling jArray.getJSONObject(i) and a string of getString calls, one for every field from address through modified_date. Any one of those calls can throw JSONException. The catch turns that into CreateAppApiClient.showErrorDialog(this). The comment above the loop admits this: one absent key drops the whole batch and shows the error dialog. Because replaceFragment sits inside the same try, after the parsing, the fragment is never shown in that case either.

That is a poor fit for what this activity does. Contact outlets come from a server where fields like website_link, s_contact_no, outlet_logo or zipcode are plausibly optional for some outlets. One outlet with no website should not hide every other outlet behind a generic error. The current code cannot tell "the reply is garbage" apart from "one row is thin", so it treats both the same way.

There is a second, quieter problem. getString on a key whose value is JSON null does not throw; it returns the four-character string "null". So an outlet sent with "zipcode": null today ends up with the text "null" as its zipcode, and the fragment presumably displays that. Treating null the same as absent fixes both problems with one rule.

My plan is to split the parsing into small private helpers and keep the onSuccess flow as it is. readOptional(jsobj, key) returns "" when jsobj.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns getString(key), so present values, numbers included, come out exactly as they do now. parseOutlet builds one GetItems from a row. It calls the setters in the same order as before and returns null when the id is blank. parseOutlets walks the array. It uses optJSONObject(i) so that a non-object entry is skipped rather than fatal, and it collects only the non-null results. A null array gives an empty list.

I considered simply switching every getString to optString. That is not enough. optString with the default fallback still turns a JSON null into "null", and it would accept a row with no id at all. The id is the one field an outlet cannot do without, because it is the only thing that names a row. Requiring a non-blank id and defaulting everything else is the rule that matches what the listing needs. I am not making latitude or longitude required. An outlet without coordinates can still be shown with its address and phone numbers, and whatever reads those values later should already have to cope with odd strings.

For the array itself, I switch json.getJSONArray("info") to optJSONArray("info"). That returns null both when "info" is missing and when it holds something other than an array, such as an empty string. parseOutlets turns null into an empty list. A status "1" reply with no outlets then behaves like any other empty result: the adapter gets nothing, and the fragment is shown with its empty text. This matches what the existing comment already promises for non-"1" statuses.

Several things deliberately stay put. json.getString("status") remains strict, so a reply with no status at all still goes to the error dialog. A reply that is not JSON still fails in new JSONObject(...) and opens the dialog. A null object and onError are unchanged. The adapter still receives the list in one addAllData call after every row is parsed, so it never holds a partial list. replaceFragment still comes after the adapter has its data. The helpers declare throws JSONException because getString declares it, but after the isNull check that path should not be reachable in practice, and any such exception still lands in the same catch.

Some comments become false and need mending. The file header says only null replies, bad JSON or request errors open the dialog, but it does not say what happens to thin rows; it should now state that incomplete rows are skipped or filled with empty strings and that a missing "info" list still shows the fragment. The comment inside onSuccess that warns about a single absent key dropping the batch no longer holds and must go. The class Javadoc should mention that rows are read one by one.

Take a first example: status "1" and two rows. The first row is complete. The second has every field except website_link. Under the present lines, the second row's getString("website_link") throws. The catch runs, the dialog appears, the adapter stays empty, and no fragment is shown. Under the new lines, readOptional returns "" for website_link. Both rows reach addAllData, and the fragment shows two outlets, the second with an empty website.

A second example: status "1" and info set to [{"id":"7", ..., "zipcode":null}, "oops", {"outlet_name":"X"}]. Today the first row gets the zipcode text "null". The second entry makes getJSONObject throw, so the user sees the dialog anyway. With the new lines, the first row gets zipcode "". The string entry is skipped because optJSONObject returns null for it. The third entry is skipped because its id is absent and readOptional gives "". One outlet is shown.

A third case: status "1" and "info": "". Today getJSONArray throws and the dialog appears. Afterwards optJSONArray returns null, the list is empty, and the fragment shows its empty text.

For callers nothing changes in shape. getCategoryAdapter keeps its name and type, and the activity is still started the same way from the other screens. The visible differences are three. More replies show a list instead of the dialog. Null fields read as empty rather than "null". Entries with no id or that are not objects are dropped.

A test should pin down that a row missing an optional key still appears, and that a JSON null becomes "". It should check that a row without an id, or with a whitespace-only id, is excluded, and that a non-object entry is skipped. It should also check that a status "1" reply with no "info" shows the fragment with an empty adapter, while a reply with no status at all still shows the error dialog. Since the helpers are private, this is probably easiest to drive through onSuccess under a Robolectric-style test, asserting on the adapter's count.

@@ -2,7 +2,9 @@
  * Fetches every contact outlet for the "all" filter, parses the reply into GetItems rows and hands
  * them to ContactListingFragment through a shared adapter. onCreate creates the adapter empty, and
  * onSuccess fills it and then swaps the fragment into the container. A reply whose status is not
- * "1" still shows the fragment. A null reply, unparsable JSON or a request error opens the error
+ * "1" still shows the fragment, and so does a "1" reply without an "info" array. Rows are read one
+ * by one: entries that are not objects or have no id are left out, and absent or null optional
+ * fields become empty strings. A null reply, unparsable JSON or a request error opens the error
  * dialog instead.
  */
 package com.seltetix.create.app.v2.contactus;
@@ -27,7 +29,8 @@
 
 /**
  * The contact-us module: loads every outlet from /contactus and shows them in
- * ContactListingFragment, which takes its rows from getCategoryAdapter.
+ * ContactListingFragment, which takes its rows from getCategoryAdapter. Each outlet is parsed on
+ * its own, so one incomplete outlet does not hide the others.
  */
 public class ContactUsListingActivity extends NewBaseActivity implements ApiInterface.OnComplete {
 
@@ -73,29 +76,11 @@
                 JSONObject json = new JSONObject(object.toString());
                 // Any status but "1" shows the listing with its empty text.
                 if (json.getString("status").equalsIgnoreCase("1")) {
-                    JSONArray jArray = json.getJSONArray("info");
-                    ArrayList<GetItems> items = new ArrayList<GetItems>();
-                    // Every key read below must exist in each row. One absent key throws
-                    // JSONException, drops the whole batch and shows the error dialog.
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsobj = jArray.getJSONObject(i);
-                        GetItems item = new GetItems();
-                        item.setAddress(jsobj.getString("address"));
-                        item.setId(jsobj.getString("id"));
-                        item.setCountry(jsobj.getString("country"));
-                        item.setEmail(jsobj.getString("email_address"));
-                        item.setZipcode(jsobj.getString("zipcode"));
-                        item.setWebsite_link(jsobj.getString("website_link"));
-                        item.setS_contact_no(jsobj.getString("s_contact_no"));
-                        item.setP_contact_no(jsobj.getString("p_contact_no"));
-                        item.setOutlet_logo(jsobj.getString("outlet_logo"));
-                        item.setLatitude(jsobj.getString("latitude"));
-                        item.setLongitude(jsobj.getString("longitude"));
-                        item.setOutlet_name(jsobj.getString("outlet_name"));
-                        item.setModified_date(jsobj.getString("modified_date"));
-                        items.add(item);
-                    }
-                    // Rows reach the adapter only after the loop finishes, so it never holds a
+                    // A successful reply without an "info" array simply has no outlets. Each row is
+                    // parsed on its own, so one incomplete outlet no longer drops the whole batch.
+                    JSONArray jArray = json.optJSONArray("info");
+                    ArrayList<GetItems> items = parseOutlets(jArray);
+                    // Rows reach the adapter only after every row is parsed, so it never holds a
                     // partial list.
                     adapter.addAllData(items);
                     adapter.notifyDataSetChanged();
@@ -112,6 +97,59 @@
         }
     }
 
+    /**
+     * Turns the "info" array into adapter rows. A missing array gives an empty list. Entries that
+     * are not objects or carry no id are skipped; the other rows are kept.
+     */
+    private ArrayList<GetItems> parseOutlets(JSONArray jArray) throws JSONException {
+        ArrayList<GetItems> items = new ArrayList<GetItems>();
+        if (jArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsobj = jArray.optJSONObject(i);
+            if (jsobj == null) {
+                continue;
+            }
+            GetItems item = parseOutlet(jsobj);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one row. Returns null when the outlet has no usable id; every other field falls back
+     * to an empty string when it is absent or null.
+     */
+    private GetItems parseOutlet(JSONObject jsobj) throws JSONException {
+        String id = readOptional(jsobj, "id");
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        GetItems item = new GetItems();
+        item.setAddress(readOptional(jsobj, "address"));
+        item.setId(id);
+        item.setCountry(readOptional(jsobj, "country"));
+        item.setEmail(readOptional(jsobj, "email_address"));
+        item.setZipcode(readOptional(jsobj, "zipcode"));
+        item.setWebsite_link(readOptional(jsobj, "website_link"));
+        item.setS_contact_no(readOptional(jsobj, "s_contact_no"));
+        item.setP_contact_no(readOptional(jsobj, "p_contact_no"));
+        item.setOutlet_logo(readOptional(jsobj, "outlet_logo"));
+        item.setLatitude(readOptional(jsobj, "latitude"));
+        item.setLongitude(readOptional(jsobj, "longitude"));
+        item.setOutlet_name(readOptional(jsobj, "outlet_name"));
+        item.setModified_date(readOptional(jsobj, "modified_date"));
+        return item;
+    }
+
+    /** Reads a field as text, giving an empty string for an absent key or a JSON null. */
+    private String readOptional(JSONObject jsobj, String key) throws JSONException {
+        return jsobj.isNull(key) ? "" : jsobj.getString(key);
+    }
+
     @Override
     public void onError(RestError error) {
         // Network and server errors get the same dialog, and no fragment is shown.
